The order confirmation screen reads each supplier's leave-message from the adapter's data, but the stored value depends on what the buyer happened to do. A supplier card that was never touched keeps whatever the bean arrived with, possibly null, rather than the usual "无". A message of only spaces is stored as-is, and surrounding whitespace is kept. Every supplier's message should follow one rule from the moment rows are loaded: trimmed text, or "无" when nothing meaningful was written. The screen also needs a simple way to get all messages in row order.

The adapter binds one card per supplier, and the leave-message box writes into the supplier bean through a TextWatcher. The rule lives only inside afterTextChanged. Whenever the text changes, the bean gets "无" if StringUtils.isEmpty reports the text empty, and otherwise the raw text. When a card is bound, the reverse happens: a stored "无" shows as an empty field and any other value is shown as it is.

The weakness is that this rule only applies to beans whose field has been edited. A supplier whose card the buyer never types into keeps the leave message it had when the list was built. That is probably null or an empty string from the server model, not "无". The header comment says the screen reads each supplier's message back from the data list. So untouched and edited suppliers can reach the order request in two different shapes.

Whitespace is the second gap. The watcher passes s.toString() straight to StringUtils.isEmpty. That helper is probably a plain null-or-length check, so a field holding only spaces counts as non-empty and is stored as spaces. Leading and trailing blanks around real text are kept too. Neither is something the buyer meant to send.

Here are two examples under the present lines. A buyer who types two spaces into the box leaves the bean with "  ". A supplier whose card is never edited and whose bean came with a null message is still null when the screen collects messages. Under the new lines, the first bean holds "无". The second is set to "无" when the rows are loaded. A typed " 尽快发货 " is stored as "尽快发货" instead of keeping its padding.

I want a single pair of conversions that everything goes through. toStoredLeaveMessage trims the text, treats null as empty, and returns "无" for anything empty after trimming. toShownLeaveMessage maps null or "无" to an empty field and passes anything else through. The watcher stores with the first, and the bind shows with the second. The "无" literal, now used in several places, becomes one constant, NO_LEAVE_MESSAGE, so the stored and shown sides cannot drift apart.

Fixing the watcher alone does not help untouched rows, because their watcher never fires. So the rows are normalized where they enter the adapter. The activity creates the adapter with its supplier list and later calls updateData(orderBean.getList(), true). Both paths now run normalizeLeaveMessages over the incoming beans. The constructor does it after super has stored the list. updateData does it just before addAll, and only when data is non-null and non-empty. That keeps the existing guard, so null or empty data still just clears or refreshes as before.

I thought about normalizing only at read time, in a getter the screen calls, and leaving the beans alone. The screen already reads the beans directly, though, and may keep doing so. If the beans are normalized on load, both the direct read and the new accessor give the same answer. Doing both costs almost nothing. For that reason the accessor, getLeaveMessages, still runs each value through toStoredLeaveMessage. It returns one string per row, in getData() order, so it stays correct even if something outside the adapter later sets a raw value on a bean.

Mutating beans on load does change what the screen sees. A supplier that used to report null now reports "无". That is the point of the task, and it matches what an edited-then-cleared box already produced. An edited-then-cleared box already stores "无" in the bean today, so no new value is being introduced into the request.

There is an edge case with trimming while typing. The watcher now stores trimmed text, but the EditText keeps exactly what the buyer typed, and the watcher does not touch the field. Typing "hello " therefore leaves "hello " on screen and "hello" in the bean. The space only disappears from view if that card is rebound while the buyer is mid-word, for example after scrolling it off screen or an updateData refresh. That is rare on a confirmation screen. Once the buyer continues typing, the text is stored again anyway, so I accept it rather than store raw text and trim later.

Typing the literal character "无" behaves as before. It is stored as "无", shows as an empty field on the next bind, and means no message. I am not changing that, because it is indistinguishable from the stored form by design.

The null handling inside toShownLeaveMessage is not new protection for its own sake. Before a bind, the bean now always holds a normalized value. The helper just keeps the show side total, so it does not depend on call order. The setText call stays before addTextChangedListener, so showing the message still does not write back into the bean.

Other changes follow. java.util.ArrayList has to be imported for the accessor. The header comment should say that messages are normalized on load and can be read as a list. The inline comments at the watcher, at the setText and in updateData should describe the new rule instead of the old one, because their current wording about raw empty input would become misleading. Public names stay the same: the constructor signature and updateData's parameters are unchanged, so the activity's calls compile and behave the same apart from the normalized messages.

A test should cover the following. A list containing beans with null, "", "   " and " abc " messages is passed to the constructor. Afterwards the beans hold "无", "无", "无" and "abc", and getLeaveMessages returns them in that order. The same holds for rows added with updateData(list, false), and updateData(null, true) still leaves an empty data set. On the edit side, feeding afterTextChanged the text "  " should store "无", and binding a bean holding "无" should give an empty field.

The pre-sales button, the product count, the price and the nested product list are outside this change and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds one card per supplier on an order confirmation screen: supplier name, product count,
  * formatted total, a pre-sales call button, an editable leave-message box and a nested list of
  * that supplier's products. Edits in the message box are written straight back into the supplier
- * bean, so the screen can later read each supplier's message from the data list. updateData either
- * replaces or appends rows, then redraws all of them.
+ * bean. Every message is kept in one stored form, trimmed text or "无" when nothing was written,
+ * from the moment rows are loaded, so the screen can read each supplier's message from the data
+ * list or from getLeaveMessages. updateData either replaces or appends rows, then redraws all of them.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
@@ -32,10 +33,14 @@
 import com.bribeno.ecarseller.util.DialogHelper;
 import com.bribeno.ecarseller.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.SupplierBean, BaseViewHolder> {
+
+    // Stored in place of a message that is empty or only whitespace.
+    private static final String NO_LEAVE_MESSAGE = "无";
 
     private BaseActivity activity;
 
@@ -44,6 +49,8 @@
         this.activity = activity;
         app = activity.getApp();
         app.getToken();
+        // Rows that are never edited must still hold a stored-form message.
+        normalizeLeaveMessages(newData);
     }
 
     private BaseApplication app;
@@ -106,9 +113,12 @@
 
     public void updateData(List<ConfirmOrderBean.SupplierBean> data, boolean isFristOrPull) {
         // true clears the rows before appending and false appends to them. Null or empty data
-        // still triggers a refresh.
+        // still triggers a refresh. Incoming messages are put in stored form before they are added.
         if (isFristOrPull) getData().clear();
-        if (data != null && data.size() > 0) getData().addAll(data);
+        if (data != null && data.size() > 0) {
+            normalizeLeaveMessages(data);
+            getData().addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,16 +142,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input is stored as "无", so after any edit the bean never holds an empty
-                // message.
-                item.setLeaveMessage(StringUtils.isEmpty(s.toString())?"无":s.toString());
+                // Input is trimmed, and empty or whitespace-only input is stored as "无", so the
+                // bean never holds an empty or padded message.
+                item.setLeaveMessage(toStoredLeaveMessage(s.toString()));
             }
         };
-        // Reverses that mapping so a stored "无" shows as an empty field. The text is set before
-        // the new watcher is added, so this set does not write back to the bean.
-        et.setText("无".equals(item.getLeaveMessage()) ? "" : item.getLeaveMessage());
+        // Reverses that mapping so a stored "无" (or a missing message) shows as an empty field.
+        // The text is set before the new watcher is added, so this set does not write back to the bean.
+        et.setText(toShownLeaveMessage(item.getLeaveMessage()));
         et.addTextChangedListener(textWatcher);
         // Kept so the next bind of this view can remove it.
         et.setTag(textWatcher);
     }
+
+    /**
+     * Returns the message of every supplier row in list order, each in stored form: trimmed text,
+     * or "无" when nothing was written, so rows that were never edited are covered too.
+     */
+    public List<String> getLeaveMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ConfirmOrderBean.SupplierBean supplier : getData()) {
+            messages.add(toStoredLeaveMessage(supplier.getLeaveMessage()));
+        }
+        return messages;
+    }
+
+    private static void normalizeLeaveMessages(List<ConfirmOrderBean.SupplierBean> suppliers) {
+        if (suppliers == null) return;
+        for (ConfirmOrderBean.SupplierBean supplier : suppliers) {
+            if (supplier != null) {
+                supplier.setLeaveMessage(toStoredLeaveMessage(supplier.getLeaveMessage()));
+            }
+        }
+    }
+
+    // Trimmed text, or "无" when the message is null, empty or only whitespace.
+    private static String toStoredLeaveMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        return StringUtils.isEmpty(trimmed) ? NO_LEAVE_MESSAGE : trimmed;
+    }
+
+    // What the message box shows for a stored message: empty for "无" or a missing message.
+    private static String toShownLeaveMessage(String stored) {
+        return stored == null || NO_LEAVE_MESSAGE.equals(stored) ? "" : stored;
+    }
 }
